The search field can only be edited at its end. Typed characters always go after the last one, and backspace only ever takes the last one, so fixing a typo early in a query means erasing everything after it.

Let the user move an insertion point with Left, Right, Home and End, and have typing, backspace and Delete act there. Show that point while the field is focused, and keep it in view when the query is wider than the box. A focused field holding text should consume these keys; an empty one should still pass them on.

The field keeps its query in a `StringBuilder` and has no notion of a position within it. `charTyped` calls `text.append(chr)`, and the backspace branch of `keyPressed` deletes at `text.length() - 1`. Every edit therefore happens at the end, and every key other than backspace returns false. Nothing on screen marks where the next character will land either, which goes unnoticed only because there is a single possible place.

The cost shows on a small typo. Suppose the user types "pmp" and wants "pump". Under the present lines Left returns false and changes nothing, so pressing it twice and typing u gives "pmpu". The only way to repair it is to backspace over "mp", type "ump" again, and hope the second attempt is clean. With a longer query the waste grows with the distance of the mistake from the end.

What is missing is an index, so I add `caret`, counted in chars from 0 to `text.length()`. Typing inserts at it and steps past the new character, backspace removes the character before it, and Delete removes the one at it. In the example, "pmp" leaves the caret at 3, two presses of Left bring it to 1, and typing u gives "pump" with the caret at 2. Backspace at that moment takes the u out again.

Someone who never touches the new keys should get the same text as before. The caret starts at 0 with an empty builder and each typed character advances it, so it sits at the end throughout. Inserting at the end is an append, and deleting at `caret - 1` is then deleting the last character. `clear` has to put the caret back to 0, because an index left over from the old text would make the next insert throw.

Which keys the field claims matters to the screens that hold it. The annunciator screen stops handling a key as soon as `keyPressed` returns true for its focused picker search. Claiming Left or Home in an empty box would take those keys away from the screen for no benefit, since there is nothing to move through. So with no text the method still returns false for everything but backspace, which stays consumed on an empty query as it is now.

With text present I consume the caret keys even when they have no effect, such as Left at position 0 or Delete at the end. That follows what backspace already does at its own limit. The alternative, returning false at the edges, would mean that a held Left key moves the caret to the start and then suddenly begins to act on whatever the screen does with Left. A key that changes meaning halfway through a press is worse than one that stops.

The power distribution screen also calls `keyPressed` on its search, but ignores the result. Whether the arrow keys reach that call while the search has focus depends on the screen's own key handling, and that still has to be checked. If it forwards only backspace, that box probably keeps working as it does now, just with a visible caret at the end, and a later change to the screen can pass the other keys along.

Drawing needs more thought than the editing does. `tail` drops leading characters until the remainder fits, which is right when the end is the only place being typed in. Once the caret can sit near the front, always showing the tail would hide the very spot being edited. I need a first visible index that can move, which I hold in `scroll`, and a clip on the right as well as on the left.

I considered working the window out afresh each frame from the caret alone, without remembering anything. That makes the text slide under the caret on every key press, since the window would be tied to the caret's position. Remembering `scroll` lets the caret travel across still text, and the window shifts only when the caret would leave it. The price is one more integer, which draw brings up to date before using it.

`scrollToCaret` does three things in order. It pulls `scroll` back to at most the index `tailStart` returns, so shortening the query reveals earlier characters instead of leaving a gap on the right. It moves `scroll` left if the caret is before it. Finally it advances `scroll` until the text from there to the caret fits. With the caret at the end, the first and last steps settle on exactly the index the present loop finds, so the drawn string is the same as today.

Take a query of 20 characters, each 6 pixels wide, in a box 100 wide, which leaves 76 pixels for text. Today the loop skips 8 characters and draws the last 12, 72 pixels in all, and nothing can bring the first 8 back except deleting. Under the new lines End gives that same picture, Home sets `scroll` to 0 and shows characters 0 to 11, and walking Left from the end to index 7 moves the window to start at 7.

The scroll adjustment must run even when the text is empty. If a long query is shortened to nothing between two draws, `scroll` still holds its old value, and measuring from it to a caret at 0 would ask for a substring with its start past its end. Calling `scrollToCaret` before the branch on `isEmpty` resets it to 0, because `tailStart` is 0 for empty text. A box too narrow for any character is safe too: both loops stop at an empty string.

The caret itself is a one-pixel bar in the text colour, drawn only while focused, one pixel left of where the next character starts. In an empty field that puts it just before the placeholder, between the placeholder and the magnifier, so it covers no letter. I leave it steady; blinking would need a clock in a class that otherwise depends only on its inputs. The repeated width measurements per frame are the same kind of work the present loop already does.

A test should pin the editing first, since it needs no font: the "pmp" to "pump" sequence, Delete in the middle and at the end, backspace with the caret at 0, typing after `clear`, and the return values with and without text. With a font of known widths, it should then check that the caret at the end draws the same tail as before, that Home shows the front of a long query, and that emptying a scrolled query draws without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the query text and focus of a small text box and draws it each frame, recording where the
- * box and its clear control were drawn. Typing and backspace change the text only while focused.
+ * box and its clear control were drawn. Typing and the editing keys act at a caret, and only while
+ * the field is focused.
  * Click tests use the rectangles from the latest draw, so draw must run before any click can land.
  */
 package com.alsator.gui.pdu;
@@ -19,6 +20,13 @@
 
     private final String placeholder;
     private final StringBuilder text = new StringBuilder();
+    /** Where the next character goes, from 0 to the length of the text. */
+    private int caret;
+    /**
+     * Index of the first character shown. Only draw keeps it in step with the text and the caret,
+     * so it may be stale between draws.
+     */
+    private int scroll;
     private boolean focused;
     /**
      * Both rectangles are empty until the first draw, and every draw replaces them.
@@ -48,27 +56,53 @@
 
     public void clear() {
         text.setLength(0);
+        caret = 0;
     }
 
     public boolean charTyped(char chr) {
         // Control characters below 32 and DEL are refused; there is no length limit.
         if (!focused || chr < 32 || chr == 127)
             return false;
-        text.append(chr);
+        text.insert(caret, chr);
+        caret++;
         return true;
     }
 
     public boolean keyPressed(int glfwKey) {
         if (!focused)
             return false;
-        // Backspace is consumed even when the text is empty, so it goes no further. Every other
-        // key returns false for the caller to handle.
+        // Backspace is consumed even when there is nothing before the caret, so it goes no further.
         if (glfwKey == GLFW.GLFW_KEY_BACKSPACE) {
-            if (text.length() > 0)
-                text.deleteCharAt(text.length() - 1);
+            if (caret > 0) {
+                caret--;
+                text.deleteCharAt(caret);
+            }
             return true;
         }
-        return false;
+        // Without text the caret keys have nothing to act on and are left to the caller. With text
+        // they are consumed even at either end, so a held key does not spill over to the screen.
+        if (isEmpty())
+            return false;
+        switch (glfwKey) {
+            case GLFW.GLFW_KEY_LEFT:
+                caret = Math.max(0, caret - 1);
+                return true;
+            case GLFW.GLFW_KEY_RIGHT:
+                caret = Math.min(text.length(), caret + 1);
+                return true;
+            case GLFW.GLFW_KEY_HOME:
+                caret = 0;
+                return true;
+            case GLFW.GLFW_KEY_END:
+                caret = text.length();
+                return true;
+            case GLFW.GLFW_KEY_DELETE:
+                if (caret < text.length())
+                    text.deleteCharAt(caret);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void draw(GuiGraphics graphics, Font font,
@@ -87,11 +121,13 @@
         // The right margin keeps 12 pixels for the clear control when there is text, else 4. With
         // width 100 that leaves 76 or 84 pixels for text.
         int textWidth = x + width - (hasText != 0 ? 12 : 4) - textX;
+        // Runs for empty text too, which resets a scroll left over from a longer query.
+        scrollToCaret(font, textWidth);
         if (isEmpty()) {
             graphics.drawString(font, placeholder, textX, y + 3,
                     -11116436, false);
         } else {
-            graphics.drawString(font, tail(font, textWidth), textX, y + 3,
+            graphics.drawString(font, visibleText(font, textWidth), textX, y + 3,
                     -1775121, false);
         }
         // The clear control exists only while there is text to clear.
@@ -107,8 +143,12 @@
         } else {
             clearBounds = new PduRect(0, 0, 0, 0);
         }
-        if (focused)
+        if (focused) {
+            // One pixel left of the next character, so the bar covers no letter.
+            int caretX = textX + font.width(text.substring(scroll, caret)) - 1;
+            graphics.fill(caretX, y + 2, caretX + 1, y + HEIGHT - 2, -1775121);
             PduTheme.focusRing(graphics, x, y, width, HEIGHT);
+        }
     }
 
     /** Consumes the click when it lands on the clear control. */
@@ -129,18 +169,35 @@
         return bounds.contains(mouseX, mouseY);
     }
 
-    /** The end of a long query is the part being typed: when it clips, it
-     *  clips at the front. */
-    private String tail(Font font, int maxWidth) {
+    /** Index from which the rest of the query fits: 0 unless it is too
+     *  long, when it clips at the front. */
+    private int tailStart(Font font, int maxWidth) {
         String whole = text.toString();
         if (font.width(whole) <= maxWidth)
-            return whole;
+            return 0;
         int skip = 0;
         // Drops leading characters one at a time until the rest fits, possibly down to an empty
         // string. A 120-pixel query in 100 pixels loses its first characters until the remainder
         // is at most 100 wide.
         while (skip < whole.length() && font.width(whole.substring(skip)) > maxWidth)
             skip++;
-        return whole.substring(skip);
+        return skip;
+    }
+
+    /** Moves the visible part no further than it takes to show the caret. */
+    private void scrollToCaret(Font font, int maxWidth) {
+        // Never past the tail, so a shortened query leaves no gap on the right.
+        scroll = Math.min(scroll, tailStart(font, maxWidth));
+        scroll = Math.min(scroll, caret);
+        while (scroll < caret && font.width(text.substring(scroll, caret)) > maxWidth)
+            scroll++;
+    }
+
+    /** The query from the scroll position on, clipped at the back to fit. */
+    private String visibleText(Font font, int maxWidth) {
+        int end = text.length();
+        while (end > scroll && font.width(text.substring(scroll, end)) > maxWidth)
+            end--;
+        return text.substring(scroll, end);
     }
 }
